The recharge screen tests only check the BACK_TO_PRE flow when the payment goes through. Nothing confirms that an unpaid recharge opened with BACK_TO_PRE stays on the screen and posts no ExitEvent. A regression there would resume the settlement for money never paid.

The one test that listens for ExitEvent also subscribes inline and unsubscribes only if the wait succeeds. A failed wait leaves a live RxBus subscriber behind for later tests. ExitEvent recording should be easy to reuse and always stop after each test. The unpaid BACK_TO_PRE case should be covered.

The test class drives the recharge screen through Robolectric. Alipay's outcome is set with PayTask.setPaidForTest, and results are read from the server's last payment, the toasts, ExitEvent posts on RxBus and isFinishing. The @After method resetAlipay clears the paid flag, so one test's outcome cannot carry into the next. ExitEvent posts are watched in only one place: the paid BACK_TO_PRE test builds its own list, subscribes to RxBus.getInstance().toObservable(ExitEvent.class), clicks submit, waits for the screen to finish, and then calls subscription.unsubscribe().

That ordering has a real weakness. If waitFor("paid", ...) gives up, the unsubscribe line never runs. The subscriber stays attached to the RxBus singleton and keeps collecting events posted by whatever runs next. Cleanup belongs in the @After hook, which runs whether or not the test body succeeds, just as the paid flag is already reset there.

The larger gap is in coverage. The unpaid case is only tested without BACK_TO_PRE. That test shows a recharge of 100 reaching the server, the "支付失败" toast appearing and the screen not finishing. It cannot show the rule that matters to the settlement flow: with BACK_TO_PRE set, only a completed payment may post ExitEvent and close the screen. The activity probably branches on the paid result before it looks at BACK_TO_PRE, but no test guards against someone swapping those checks.

I add a small recorder to the test class. It is a final exitEvents list plus an exitSubscription field, and a recordExitEvents helper that subscribes and returns the list. resetAlipay unsubscribes and clears the field when a recording was started. JUnit creates a fresh instance for every test method, so the list starts empty each time without any explicit clearing. I keep the name resetAlipay rather than renaming the hook, because the name carries no meaning for callers. I do update the header comment, which describes it as only clearing the paid flag.

I considered adding an ExitEvent assertion to the rejected-token test too, but I leave it alone. Logging a user out may well post ExitEvent to close other screens, and I cannot rely on that being absent. The existing unpaid test without BACK_TO_PRE also stays as it is. It already pins the toast, the 100 payment and the open screen, and dropping or loosening any of that would weaken coverage.

The paid BACK_TO_PRE test changes only in how it listens. It calls recordExitEvents() where it built its own list and subscription, and its explicit unsubscribe goes away because the hook now handles it. Its checks on "支付成功", the 5000 payment and exactly one event are untouched. The Subscription and ArrayList imports stay in use through the new fields.

The new test opens the screen with BACK_TO_PRE true and picks cell 1, which the first test shows is labelled "50元\n(送2乐币)". It lays the grid out again so the selection rebinds, starts recording, leaves the paid flag false and submits. It then waits for "支付失败". It asserts that the server recorded 50.0, that the activity is not finishing and that the recorded event list has size 0.

Here is what the two BACK_TO_PRE cases give under the intended behaviour. With setPaidForTest(true) and the free amount capped from 8000 to 5000, lastPayment is 5000.0, the screen finishes and one ExitEvent arrives, as now. With the flag left false and cell 1 chosen, lastPayment is 50.0, the toast is "支付失败", isFinishing stays false and no ExitEvent arrives. If the activity ever finished or posted on the BACK_TO_PRE path regardless of the result, the new test would fail on its last two assertions. A waitFor timeout in either test would no longer leave a subscriber behind, because resetAlipay stops the recording after every test.

@@ -2,8 +2,8 @@
  * Tests the recharge screen, which loads amount options into a grid and pay types into a list. It
  * then submits the chosen or typed amount to the server and to Alipay's PayTask, whose outcome the
  * test sets with setPaidForTest. Results are read from the server's last payment, the toasts,
- * RxBus ExitEvent posts and whether the screen finishes. resetAlipay clears the paid flag after
- * each test so one test's outcome can't carry into the next.
+ * RxBus ExitEvent posts and whether the screen finishes. resetAlipay clears the paid flag and
+ * stops any ExitEvent recording after each test so one test's outcome can't carry into the next.
  */
 package com.norberen.wlgclient.ui.activity;
 
@@ -53,9 +53,22 @@
         return grid.getChildAt(position);
     }
 
+    private final List<Object> exitEvents = new ArrayList<>();
+    private Subscription exitSubscription;
+
+    /** Starts recording ExitEvent posts; resetAlipay stops the recording after the test. */
+    private List<Object> recordExitEvents() {
+        exitSubscription = RxBus.getInstance().toObservable(ExitEvent.class).subscribe(exitEvents::add);
+        return exitEvents;
+    }
+
     @After
     public void resetAlipay() {
         PayTask.setPaidForTest(false);
+        if (exitSubscription != null) {
+            exitSubscription.unsubscribe();
+            exitSubscription = null;
+        }
     }
 
     @Test
@@ -92,16 +105,34 @@
         input.setText("8000");
         assertEquals("5000", input.getText().toString());
 
-        List<Object> events = new ArrayList<>();
         // With BACK_TO_PRE set, a paid recharge posts one ExitEvent and finishes the screen.
-        Subscription subscription = RxBus.getInstance().toObservable(ExitEvent.class).subscribe(events::add);
+        List<Object> events = recordExitEvents();
         PayTask.setPaidForTest(true);
         activity.mBtnChargeCenterSubmit.performClick();
         waitFor("paid", () -> activity.isFinishing());
-        subscription.unsubscribe();
         assertEquals("支付成功", latestToast());
         assertEquals(5000.0, server.lastPayment(), 0);
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void anUnpaidRechargeWithBackToPreStaysOnTheScreen() {
+        login();
+        Intent intent = new Intent(context, ChargeCenterActivity.class);
+        intent.putExtra("BACK_TO_PRE", true);
+        ChargeCenterActivity activity = open(intent);
+        GridView grid = activity.mGvChargeCenterAmount;
+        grid.performItemClick(cell(grid, 1), 1, 1);
+        cell(grid, 1);
+
+        List<Object> events = recordExitEvents();
+        activity.mBtnChargeCenterSubmit.performClick();
+        waitFor("unpaid answer", () -> "支付失败".equals(latestToast()));
+        // Even with BACK_TO_PRE set, a payment that is not completed leaves the screen open and
+        // posts no ExitEvent, so the settlement is not resumed.
+        assertEquals(50.0, server.lastPayment(), 0);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, events.size());
     }
 
     @Test
